When a function needs its Date arguments to agree on time zone conversion and they do not, conversion is switched off for all of them. Fields that declare conversion then end up with a false flag, and nothing tells the caller that this happened or which function caused it. A user can therefore see unconverted dates with no explanation. After a visit, callers should be able to find out which converting fields lost their conversion this way, and because of which functions. The annotated tree and the existing way of creating and calling the visitor must stay as they are.

Forced mode exists so that a function with requiresTzConsistency never compares a converted date with an unconverted one. When its Date arguments disagree, visitFunction builds a visitor with forceNoConvertTz set to true and visits the arguments again. In visitField the flag is then computed as !forceNoConvertTz && field.convertTz, so a field that declares conversion comes out false.

That result is sound, but it loses information. A field node with convertTz false looks the same whether the field declares false itself or had its conversion taken away. A caller could compare each field node with its entry in fieldMap and spot the difference, but it still would not learn which function was responsible without repeating the visitor's own rule. The visitor knows both facts at the moment it overrides the flag, so I want it to record them there.

The Boolean is not enough to carry the cause, because it says that the visitor is forced but not by whom. I replace the constructor parameter with forcedBy, a nullable function name, and derive forceNoConvertTz from it as forcedBy != null. Keeping one source of truth means that the two can never disagree, and code that reads forceNoConvertTz keeps its meaning.

The record itself has to be shared. Every argument gets a visitor of its own, so a collection private to each instance would be lost as soon as that argument is done. I pass one mutable map, forcingFunctionsByField, through the private constructor to every nested visitor. The public constructor creates a fresh map, so two visitors made by callers never share entries. Callers read it through forcedOffFields, which returns a copy, so they cannot change what the visitor has collected.

I considered adding the cause to TypeWithConvertTz instead. That type is the metadata of every node, and other code probably constructs or matches on it, so widening it for a diagnostic seems out of proportion. Logging from the visitor would also be a poor fit, since the caller is the one who can decide whether this deserves a warning. A property that can be ignored costs existing callers nothing.

Take a consistency-requiring function that I will call diff_days, applied to created_date with convertTz true and signup_date with convertTz false. Today both are revisited in forced mode, both nodes get false, and that is all the caller can learn. With the new lines both nodes still get false, and forcedOffFields is created_date mapped to a set holding diff_days. The field signup_date is absent, because visitField records a field only when field.convertTz is true, and signup_date has lost nothing.

If both fields declare true, the arguments agree, no forced visitor is built, and the map stays empty. The same happens for a lone field at the top of the tree, since the public constructor passes null for forcedBy. An empty map therefore means that no field's declared conversion was overridden.

Forcing must stop exactly where it stops today. The present condition hands it to an argument only if the current visitor is forced and the argument is a Date. Writing forcedBy.takeIf with the same type check gives the same answer: null stays null, a name survives for a Date argument, and it becomes null for any other type. A field below a non-Date argument is thus neither forced nor recorded on behalf of the outer function.

Nested functions need some thought, because arguments are visited once before any revisit. If an inner function has already forced a field and an outer function then forces the whole argument, the field is recorded under both names. I keep both on purpose, since each function did find its Date arguments in disagreement, and resolving only one of them would not restore conversion. The sets also absorb repeated visits, so the same pair never appears twice.

There are two limits that I state in the documentation comment. Entries accumulate if one visitor is used for several trees, because nested visitors call the same visit method and clearing the map there would wipe entries halfway through a tree. Also, only fields are reported. A function whose own flag is turned off in forced mode has no declared setting in fieldMap to compare with, so it does not appear. The Compiler calls ConvertTzVisitor(lexpContext.fieldMap).visit(optimizedAst) and discards the visitor; that expression still compiles and returns the same tree, but the Compiler would have to hold on to the visitor to read the new property.

A test should pin down the diff_days case, checking both the false flags and the single map entry, and the agreeing case with its empty map. It should also cover a nested pair of consistency-requiring functions, where the field maps to both names, and a non-Date argument between the forcing function and a converting field, where the field keeps true and is not reported. Finally, a map read before a second visit should not change when that visit adds entries.

@@ -3,7 +3,9 @@
  * in which each node carries its type together with that flag. Field nodes take the flag from
  * their entry in fieldMap, literal nodes always get true, and function nodes derive it from their
  * visited arguments through the function's own convertTz rule. Forced mode turns the flag off for
- * fields and functions, and it is passed down only into Date-typed arguments.
+ * fields and functions, and it is passed down only into Date-typed arguments. Fields that ask for
+ * conversion but are visited in forced mode are recorded, together with the function that forced
+ * them, so that callers can explain why a date is left unconverted.
  */
 package com.google.cloud.bi.looker.semantics.lexp.type
 
@@ -12,13 +14,34 @@
 
 class ConvertTzVisitor private constructor(
     private val fieldMap: Map<String, Field>,
-    private val forceNoConvertTz: Boolean,
+    // Name of the function that forces conversion off for this visitor, or null when unforced.
+    private val forcedBy: String?,
+    // Shared by a visitor and all the visitors it creates, so that entries recorded deep in the
+    // tree reach the visitor held by the caller.
+    private val forcingFunctionsByField: MutableMap<String, MutableSet<String>>,
 ) : Visitor<CheckedType, Node<TypeWithConvertTz>> {
     /**
      * Callers always start unforced; forced mode is switched on only inside visitFunction, which
      * builds visitors through the private constructor.
      */
-    constructor(fieldMap: Map<String, Field>) : this(fieldMap, false)
+    constructor(fieldMap: Map<String, Field>) : this(fieldMap, null, mutableMapOf())
+
+    private val forceNoConvertTz: Boolean = forcedBy != null
+
+    /**
+     * The fields that declare convertTz true but had it forced off in at least one place, mapped
+     * to the names of the functions whose Date arguments had differing convertTz flags.
+     *
+     * A field below several such functions is listed with each of them. Fields that declare
+     * convertTz false are never listed, because forcing changes nothing for them, and neither are
+     * functions whose own flag is forced off.
+     *
+     * The map is empty before the first visit. Entries accumulate when the same visitor is used
+     * for several trees, so use a new visitor per tree to keep them apart. The returned map is a
+     * copy that later visits do not change.
+     */
+    val forcedOffFields: Map<String, Set<String>>
+        get() = forcingFunctionsByField.mapValues { (_, functionNames) -> functionNames.toSet() }
 
     override fun visit(node: Node<CheckedType>): Node<TypeWithConvertTz> {
         val type = node.metadata.type
@@ -45,7 +68,8 @@
             node.args.map { arg ->
                 ConvertTzVisitor(
                     fieldMap = fieldMap,
-                    forceNoConvertTz = forceNoConvertTz && (arg.metadata.type == Type.Date))
+                    forcedBy = forcedBy.takeIf { arg.metadata.type == Type.Date },
+                    forcingFunctionsByField = forcingFunctionsByField)
                     .visit(arg)
             }
 
@@ -69,7 +93,12 @@
             if (function.requiresTzConsistency && allDates && differentConvertTzArgs) {
                 // When the arguments are dates but have differing convertTz flags,
                 // revisit them all with conversion forced off
-                val visitor = ConvertTzVisitor(fieldMap = fieldMap, forceNoConvertTz = true)
+                // on behalf of this function.
+                val visitor =
+                    ConvertTzVisitor(
+                        fieldMap = fieldMap,
+                        forcedBy = node.name,
+                        forcingFunctionsByField = forcingFunctionsByField)
                 // Example: a consistency-requiring function over a Date field with convertTz true
                 // and a Date field with convertTz false revisits both in forced mode, so both
                 // become false.
@@ -91,6 +120,11 @@
         // A name missing from fieldMap throws IllegalStateException, just as visitFunction does
         // for an unknown function name.
         val field = fieldMap[fieldName] ?: error("Unknown field $fieldName")
+        // Only a field that asks for conversion loses anything in forced mode. A field can be
+        // visited more than once, which the set of function names absorbs.
+        if (forcedBy != null && field.convertTz) {
+            forcingFunctionsByField.getOrPut(fieldName) { mutableSetOf() }.add(forcedBy)
+        }
         val convertTz = !forceNoConvertTz && field.convertTz
         val type = node.metadata.type
         return node.withMetadata(newMetadata = TypeWithConvertTz(type = type, convertTz = convertTz))
